In the new-contact dialog every text input on the fields tab is drawn 64 characters wide, so a postal code or a pager number gets the same long box as a street line. The width gives no hint of what belongs in a field, and the form is hard to scan. Size the boxes to their content: telephone, fax and pager numbers at 28 characters, city and state at 32, postal code at 12. Names, company, email addresses and street lines stay at 64. This concerns appearance only: longer values must still be accepted.

All the text rows of this tab go through addContactField, and that helper ends by calling setSize(64) on the input, whatever the row is for. The caller passes an id prefix, a label, a value expression and whether the field is required, but has no say in the width. That is the whole cause: the width is a fixed number inside the helper, so a postal code box and a street box cannot differ.

The effect is visible from the values people type. A postal code such as 12345-6789 has 10 characters, and it sits today in a box drawn for 64. The same holds for telephone, fax and pager numbers. On a form with fifteen text inputs the shape of a box is a useful cue to what it expects, and here every box has the same shape.

I want the width decided where the rest of a row is decided, in the call that adds it. The call already says whether the field is required, so a width next to that flag reads naturally. The helper then takes the width as one more argument and hands it to setSize. It is a private method, so its signature can change without touching anything outside the class. NewContactTask creates the tab with the no-argument constructor, and that keeps working as it is.

The alternative inside the helper would be to look at idPrefix and choose a width from it. I do not like that, because the helper would need to know every field by name, and a new field would silently fall into some default. Another way would be to keep the present signature for the wide rows and have a second form for the narrow ones. That touches fewer calls, but it leaves two ways to add a row, and the reader has to know what the short one implies. Stating the width in all fifteen calls is a little more text and leaves nothing implied.

Bare numbers in the calls would not explain themselves, so I name the widths by kind of content. Four kinds cover the form: general text at 64, telephone-like numbers at 28, city and state at 32, and postal codes at 12. The constants stay private, since they only concern how this tab draws itself, unlike the id prefixes beside them, which are public.

The numbers are judgement calls. An international telephone number written with spaces takes around 16 characters, and an extension such as ext. 1234 adds about ten more, so 28 holds it. The ten characters of 12345-6789 fit in 12 with a little room. City and state names vary more, and 32 is half the general width, which should suit most of them. Contact name, company, both email addresses and the three street lines can really be long, so they stay at 64.

Two rows show the result. For the fax row the present code calls setSize(64) on the input with id fax_inputText; afterwards the same input gets setSize(28), with the same id, the same binding to newContactBean.bean.fax, and still not required. For the contact name row the present code gives 64 and the new code gives 64 again, through the general text width, so that box looks exactly as it does now.

The size of a text input sets only how many characters are visible. It is not a limit on what can be typed; that would be the maxlength setting, which I deliberately leave alone. A city name of 40 characters still goes in whole and is submitted whole, and the box simply scrolls. I say this in the comment beside the constants, because a number like 12 next to a postal code is easy to mistake for a validation rule. Any real limits on these values are a separate matter and probably belong with the bean's checks.

Some comments need to follow. The one among the calls says that the last argument sets required, and that stops being true once the width comes last, so it has to name the argument before it and describe the new last one. The comment above setSize claims that every input is 64 characters wide, which also becomes false. The class overview describes how each input gets its id, and it is a good place for a short sentence on width as well.

The order of the rows and their required flags must not move while I touch the calls. Contact name, company, telephone and email remain the required text fields, and postal code still follows the country menu. Since the flag and the width have different types, boolean and int, swapping the two arguments would not compile, which removes the most likely slip.

One thing still has to be checked in the running console: whether the style classes inputText and inputText_Required set a width of their own. If a stylesheet does that, the browser gives it priority over the size of the input, and the boxes would not change. I think that is unlikely, as the explicit setSize(64) would then have had no purpose, but it is worth a look in a browser.

A test should build the page, find the inputs by id and read getSize from each: 28 for telephone_inputText and pager_inputText, 32 for city_inputText and state_inputText, 12 for postalCode_inputText, and 64 for contactName_inputText, email_inputText and street1_inputText. It should also pin that telephone_inputText is still required and fax_inputText is not, so that the flags are shown to have survived. Building the page needs a FacesContext, so such a test probably depends on a mock one.

@@ -2,7 +2,8 @@
  * Builds the fields tab of the new-contact dialog and validates it through the new-contact bean.
  * getPage creates a component tree holding a message box, a two-column grid of labelled text
  * inputs bound to newContactBean.bean properties, and a required country menu. Each input's id is
- * its field prefix plus the _inputText suffix, which its label's for attribute points at. validate
+ * its field prefix plus the _inputText suffix, which its label's for attribute points at. Each
+ * text input is drawn at a width that suits its kind of content. validate
  * returns VALID while the panel counts as being entered; otherwise it delegates to the bean. reset
  * clears messages and the bean's values and marks the panel as entered again.
  */
@@ -82,6 +83,19 @@
     public static final String FIELD_ID_POSTAL_CODE = "postalCode";
     
     public static final String FIELD_ID_TEXT_INPUT_SUFFIX = "_inputText";
+
+    /**
+     * Visible widths of the text inputs, in characters, by kind of content. They only affect how
+     * wide an input is drawn; longer values can still be typed and submitted.
+     */
+    /** Names, email addresses and street lines. */
+    private static final int FIELD_SIZE_TEXT = 64;
+    /** Telephone, fax and pager numbers, with room for a country code and an extension. */
+    private static final int FIELD_SIZE_PHONE = 28;
+    /** City and state names. */
+    private static final int FIELD_SIZE_PLACE = 32;
+    /** Postal codes. */
+    private static final int FIELD_SIZE_POSTAL_CODE = 12;
 	
 	/**
 	 * Constructor.
@@ -245,49 +259,50 @@
 		// These are the fields in the desired order
 		
 		addContactField(context, newContactGrid, FIELD_ID_CONTACT_NAME,
-				str("SETTINGS_CONTACT_CONTACT_NAME"), "#{newContactBean.bean.contact}", true);
-		
-		// The last argument sets required; contact name, company, telephone and email are the
-		// required text fields, and all others are optional.
+				str("SETTINGS_CONTACT_CONTACT_NAME"), "#{newContactBean.bean.contact}", true, FIELD_SIZE_TEXT);
+		
+		// The boolean argument sets required; contact name, company, telephone and email are the
+		// required text fields, and all others are optional. The last argument is the visible
+		// width of the input, chosen by the kind of content.
 		addContactField(context, newContactGrid, FIELD_ID_COMPANY_NAME,
-				str("SETTINGS_CONTACT_COMPANY_NAME"), "#{newContactBean.bean.company}", true);
+				str("SETTINGS_CONTACT_COMPANY_NAME"), "#{newContactBean.bean.company}", true, FIELD_SIZE_TEXT);
 		
 		addContactField(context, newContactGrid, FIELD_ID_TELEPHONE,
-				str("SETTINGS_CONTACT_TELEPHONE"), "#{newContactBean.bean.telephone}", true);
+				str("SETTINGS_CONTACT_TELEPHONE"), "#{newContactBean.bean.telephone}", true, FIELD_SIZE_PHONE);
 		
 		addContactField(context, newContactGrid, FIELD_ID_FAX,
-				str("SETTINGS_CONTACT_FAX"), "#{newContactBean.bean.fax}", false);
+				str("SETTINGS_CONTACT_FAX"), "#{newContactBean.bean.fax}", false, FIELD_SIZE_PHONE);
 		
 		addContactField(context, newContactGrid, FIELD_ID_ALT_FAX,
-				str("SETTINGS_CONTACT_ALT_FAX"), "#{newContactBean.bean.altFax}", false);
+				str("SETTINGS_CONTACT_ALT_FAX"), "#{newContactBean.bean.altFax}", false, FIELD_SIZE_PHONE);
 
 		addContactField(context, newContactGrid, FIELD_ID_EMAIL,
-				str("SETTINGS_CONTACT_EMAIL"), "#{newContactBean.bean.email}", true);
+				str("SETTINGS_CONTACT_EMAIL"), "#{newContactBean.bean.email}", true, FIELD_SIZE_TEXT);
 		
 		addContactField(context, newContactGrid, FIELD_ID_ALT_EMAIL,
-				str("SETTINGS_CONTACT_ALT_EMAIL"), "#{newContactBean.bean.altEmail}", false);
+				str("SETTINGS_CONTACT_ALT_EMAIL"), "#{newContactBean.bean.altEmail}", false, FIELD_SIZE_TEXT);
 
 		addContactField(context, newContactGrid, FIELD_ID_HELP_DESK,
-				str("SETTINGS_CONTACT_HELP_DESK_TELEPHONE"), "#{newContactBean.bean.helpDeskTelephone}", false);
+				str("SETTINGS_CONTACT_HELP_DESK_TELEPHONE"), "#{newContactBean.bean.helpDeskTelephone}", false, FIELD_SIZE_PHONE);
 		
 		addContactField(context, newContactGrid, FIELD_ID_PAGER,
-				str("SETTINGS_CONTACT_PAGER"), "#{newContactBean.bean.pager}",false);
+				str("SETTINGS_CONTACT_PAGER"), "#{newContactBean.bean.pager}", false, FIELD_SIZE_PHONE);
 		
 		
 		addContactField(context, newContactGrid, FIELD_ID_STREET1,
-				str("SETTINGS_CONTACT_STREET1"), "#{newContactBean.bean.street1}", false);
+				str("SETTINGS_CONTACT_STREET1"), "#{newContactBean.bean.street1}", false, FIELD_SIZE_TEXT);
 		
 		addContactField(context, newContactGrid, FIELD_ID_STREET2,
-				str("SETTINGS_CONTACT_STREET2"), "#{newContactBean.bean.street2}", false);
+				str("SETTINGS_CONTACT_STREET2"), "#{newContactBean.bean.street2}", false, FIELD_SIZE_TEXT);
 		
 		addContactField(context, newContactGrid, FIELD_ID_STREET3,
-				str("SETTINGS_CONTACT_STREET3"), "#{newContactBean.bean.street3}", false);
+				str("SETTINGS_CONTACT_STREET3"), "#{newContactBean.bean.street3}", false, FIELD_SIZE_TEXT);
 
 		addContactField(context, newContactGrid, FIELD_ID_CITY,
-				str("SETTINGS_CONTACT_CITY"), "#{newContactBean.bean.city}", false);
+				str("SETTINGS_CONTACT_CITY"), "#{newContactBean.bean.city}", false, FIELD_SIZE_PLACE);
 		
 		addContactField(context, newContactGrid, FIELD_ID_STATE,
-				str("SETTINGS_CONTACT_STATE"), "#{newContactBean.bean.state}", false);
+				str("SETTINGS_CONTACT_STATE"), "#{newContactBean.bean.state}", false, FIELD_SIZE_PLACE);
 
 		// Now code for required combo box
 
@@ -332,7 +347,7 @@
 		newContactGrid.getChildren().add(selectCountry);
 		
 		addContactField(context, newContactGrid, FIELD_ID_POSTAL_CODE,
-				str("SETTINGS_CONTACT_POSTAL_CODE"), "#{newContactBean.bean.postalCode}",false);
+				str("SETTINGS_CONTACT_POSTAL_CODE"), "#{newContactBean.bean.postalCode}", false, FIELD_SIZE_POSTAL_CODE);
 
 		// Nesting runs page grid, then container, then contactGrid, then the two-column input
 		// grid.
@@ -395,8 +410,20 @@
 		return EsaStringFetcher.getString(key);
 	}
 	
+	/**
+	 * Adds one row, a label and its text input, to the given two-column grid.
+	 * 
+	 * @param context the current faces context
+	 * @param grid the grid that receives the label and the input
+	 * @param idPrefix the field id prefix, one of the FIELD_ID constants
+	 * @param fieldLabel the text of the label
+	 * @param valueBinding the value expression the input is bound to
+	 * @param fieldRequired true if the field must be filled in
+	 * @param fieldSize the visible width of the input in characters, one of the FIELD_SIZE
+	 *        constants
+	 */
 	private void addContactField (FacesContext context, HtmlPanelGrid grid, String idPrefix,
-			String fieldLabel, String valueBinding, boolean fieldRequired)
+			String fieldLabel, String valueBinding, boolean fieldRequired, int fieldSize)
 	{
 		UIUsmcOutputLabel label = new UIUsmcOutputLabel();
 		label.setId(idPrefix + "_outputLabel");
@@ -420,8 +447,9 @@
 		// the fax field.
 		inputText.setValueBinding("value", 
 			context.getApplication().createValueBinding(valueBinding));
-		// Every text input is drawn 64 characters wide.
-		inputText.setSize(64);
+		// Only the visible width is set; no maximum length is imposed, so longer values scroll
+		// inside the input.
+		inputText.setSize(fieldSize);
 
 		grid.getChildren().add(inputText);
 	}
